The color option can only paint a glyph in one flat color, so anyone who wants letters that shade from one color at the top to another at the bottom cannot get that from it. Let it take an optional second color, settable from code at construction or later, that the fill fades into down each glyph's height. Once set, it should be editable next to the main color under the title "Fade color", and a matching entry passed to setItems should apply it. Clearing it returns to the flat fill. Options without a second color must paint and list their items exactly as today.

The whole visual result of this class comes from two calls in render: it sets the stored color on the graphics and fills the glyph's outline. There is one color, so every pixel inside the outline gets the same paint. Shading a letter from top to bottom is therefore not a matter of configuration here; there is nowhere to keep a second color and nothing in the fill that would use one.

The limit shows up in three places that have to move together. The state is a single field that starts as white. getItems builds a fresh list with exactly one color option in it. setItems recognises exactly one key and ignores every other entry. If I only taught render about a second color, it would work from code but vanish from the item list, so the state, the item round trip and the painting all need the same addition.

I keep the second color as a nullable field, where null means a flat fill. A separate on/off flag would allow states that mean nothing, such as a fade switched on with no color to fade to. With null as the off state there is one question to ask, in both getItems and render, and clearing the color is the same act as turning the fade off.

The alternative the code suggests is to list the second color always, perhaps defaulting it to the main color. That would make the editing side simpler, but every existing option would then return two items instead of one, and whatever stores or displays those items would see a new entry nobody asked for. I prefer to add the item only while a fade color is set. The price is that a user cannot switch the fade on from an item list that does not mention it; it starts in code, or from an entry handed to setItems.

I know that the program creates this option with just white in two places, once for a settings object's effects and once for a window's properties. Both go through the one-argument constructor, which leaves the new field null, so they stay on the flat path. A two-argument constructor sits beside it for code that knows both colors up front, and it delegates to the existing one so the main color is stored the same way.

For the item I use one fixed string as both the title given to createColorOption and the key compared in setItems. The main color gets its title and its key from two separate call sites, and I leave those alone. Using one constant for both roles assumes that an option reports its title as its key, which is probably how createColorOption builds it, but that still has to be checked, because the round trip depends on it.

In setItems the new comparison comes second, after the existing one, so an entry that matches the main key is treated exactly as before. An entry with the fade title is cast to Color and stored, so a wrong type raises ClassCastException just as it does for the main color, and with duplicates the last one wins. A null value there clears the fade. A list with no such entry leaves the current fade color as it is, which mirrors how a missing main entry leaves the main color untouched.

For painting, GradientPaint from the standard library does what is needed. I anchor it to the vertical extent of the outline itself, taken from getBounds2D, with the main color at the top and the fade color at the bottom. Both anchor points share the same x, so the color varies only with y. Measuring each outline means a short letter runs through the whole range within its own height, instead of showing only a slice of a range sized for a tall one. The bounds of a curved path can be slightly looser than the drawn shape, so the very last row may stop a little short of the pure end color, which is acceptable.

Take an option built with white whose outline spans y from 10 to 30. Under the present lines the graphics is set to white and every covered pixel is white. Under the new lines, with no second color, the same setColor and the same fill happen, so the result is the same. With black as the second color, the area near y 10 is white, the area near y 20 is roughly mid-gray, and the area near y 30 is almost black.

The item list for the same option is just as easy to compare. Today getItems returns a list of size one, holding white under the main title. Afterwards it still returns one entry when no fade color is set, and two when black is set: the main entry first, then black under "Fade color". Today, passing an entry with that key and the value red to setItems does nothing; afterwards it makes red the fade color.

Some outlines have no height to fade over. A space character probably gives an empty outline, and a degenerate shape can have its top equal to its bottom. A gradient between two identical points has no useful meaning, so in that case I fill with the plain color that render has already set. I write the test as a negated "bottom is greater than top", so that an odd bound such as a NaN also falls back to the flat fill.

A null main color needs a thought too, because the one-argument constructor assigns whatever it receives. GradientPaint rejects null colors with an exception, whereas the flat path simply hands the value to setColor. I only take the fading path when both colors are present, so adding a fade color to such an option does not create a new way for render to fail.

Graphics state is the last subtle point. Today render leaves the graphics set to the stored color, and something painting afterwards on the same graphics may lean on that. If a gradient were left behind as the current paint, later drawing would pick up a fade positioned for a different glyph. So the fading path puts the main color back once the fill is done, in a finally block so that it also holds if fill throws. Both paths then end in the same state.

Tests should first pin the unchanged case: one item, a uniform fill, and the graphics color equal to the main color afterwards. With a fade color, I would render a tall rectangular outline into an image, check that the top and bottom rows are close to the two colors, that a row is uniform from left to right, and that the current paint is the main color again. Further cases are an empty outline, a setItems call with the fade entry, and clearing the fade, after which the list should be back to one item.

@@ -1,6 +1,8 @@
 /*
- * Color option that stores a fill color, exposes it as a single color item for editing, and fills
- * a glyph's outline with it when rendering. Its key, title, message and toString strings come from
+ * Color option that stores a fill color and an optional fade color, exposes them as color items
+ * for editing, and fills a glyph's outline when rendering: flat with the fill color alone, or
+ * shading from the fill color at the top of the outline to the fade color at the bottom. The fill
+ * color's key and title, the null message and the toString string come from
  * four call sites that are linked lazily and cached per slot in CallLinkage. On first use, each
  * site's target collects the call's arguments and forwards them to a handler. That handler takes
  * the trailing long token and resolves a Field or Method from resolvedCells. It does this by
@@ -10,7 +12,10 @@
 package app.linkage;
 
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
+import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
@@ -31,6 +36,16 @@
    */
   private Color color = Color.white;
 
+  /**
+   * Title of the fade color's item in getItems, and the key that setItems looks for.
+   */
+  private static final String FADE_COLOR_KEY = "Fade color";
+
+  /**
+   * Color reached at the bottom of each glyph; null means the fill is flat.
+   */
+  private Color fadeColor;
+
   public ColorProperty2() {}
 
   public ColorProperty2(Color color) {
@@ -38,23 +53,38 @@
   }
 
   /**
-   * Scans all entries and applies the value of every entry whose key equals the keySite string, so
-   * with duplicate keys the last one wins. A non-Color value there raises ClassCastException.
+   * Fills each glyph from color at its top to fadeColor at its bottom; a null fadeColor gives the
+   * same flat fill as the one-argument constructor.
+   */
+  public ColorProperty2(Color color, Color fadeColor) {
+    this(color);
+    this.fadeColor = fadeColor;
+  }
+
+  /**
+   * Scans all entries and applies the value of every entry whose key equals the keySite string or
+   * the fade color's key, so with duplicate keys the last one wins. A non-Color value there raises
+   * ClassCastException. A null fade value clears the fade; a list without a fade entry leaves the
+   * current fade color alone.
    */
   @Override
   public void setItems(List items) {
     for (Session entry : (List<Session>) items) {
       if (entry.getKey().equals(keySite(4661, 334128543746089L)))
         setColor((Color) entry.getValue());
+      else if (entry.getKey().equals(FADE_COLOR_KEY))
+        setFadeColor((Color) entry.getValue());
     }
   }
 
   @Override
   public List getItems() {
-    // Builds a new list on each call, holding one option made from the current color and a title
-    // taken from titleSite.
+    // Builds a new list on each call. The first option is made from the current color and a title
+    // taken from titleSite; a second one follows only while a fade color is set.
     List items = new ArrayList();
     items.add(ReflectionBridge2.createColorOption(titleSite(4660, 334128543746089L), color));
+    if (fadeColor != null)
+      items.add(ReflectionBridge2.createColorOption(FADE_COLOR_KEY, fadeColor));
     return items;
   }
 
@@ -76,13 +106,55 @@
   }
 
   /**
-   * Only the glyph outline and the stored color are used; the base image and glyph settings play
-   * no part.
+   * Returns null while the fill is flat.
+   */
+  public Color getFadeColor() {
+    return fadeColor;
+  }
+
+  /**
+   * Unlike the fill color, the fade color may be null, which returns to the flat fill.
+   */
+  public void setFadeColor(Color fadeColor) {
+    this.fadeColor = fadeColor;
+  }
+
+  /**
+   * Only the glyph outline and the stored colors are used; the base image and glyph settings play
+   * no part. The graphics is left set to the fill color, with or without a fade.
    */
   @Override
   public void render(BufferedImage baseImage, Graphics2D graphics, GlyphSettings glyphSettings, Glyph2 glyph) {
     graphics.setColor(color);
-    graphics.fill(glyph.getOutline());
+    Shape outline = glyph.getOutline();
+    // GradientPaint refuses null colors, so a fade needs both of them.
+    if (color == null || fadeColor == null)
+      graphics.fill(outline);
+    else
+      fillFaded(graphics, outline);
+  }
+
+  /**
+   * Fades over the outline's own height, so every glyph runs through the whole range of colors.
+   * Expects the graphics to be set to the fill color already.
+   */
+  private void fillFaded(Graphics2D graphics, Shape outline) {
+    Rectangle2D bounds = outline.getBounds2D();
+    float left = (float) bounds.getMinX();
+    float top = (float) bounds.getMinY();
+    float bottom = (float) bounds.getMaxY();
+    // An outline without height leaves nothing to fade over, so it keeps the flat fill.
+    if (!(bottom > top)) {
+      graphics.fill(outline);
+      return;
+    }
+    graphics.setPaint(new GradientPaint(left, top, color, left, bottom, fadeColor));
+    try {
+      graphics.fill(outline);
+    } finally {
+      // The gradient is placed for this glyph only and must not leak into later drawing.
+      graphics.setColor(color);
+    }
   }
 
   /**
